When a mobile delivery arrives as an array of typed entries and its recipients are spread over more than one "to" entry, only the last of those entries counts. Everyone named in an earlier entry is dropped without any error, so those people never get the report. All "to" entries of the array should contribute to the recipient list, in the order they arrive, and someone already named by an earlier entry should not be listed again by a later one. A delivery with a single "to" entry, or with none, must behave as it does now.

In fromJSONArray, each entry named "to" has its value turned into a String array and handed to User.getUsers, and the result is assigned straight to the to field. The assignment sits inside the loop, so each matching entry throws away what the previous one produced. The comment above it says as much: a later matching entry overrides an earlier one, unlike Email, which passes the current list in. Nothing signals the loss, neither an exception nor a return value.

Take an array with two such entries, the first with the values "a" and "b", the second with "b" and "c". Under the present lines to is first built from "a" and "b", then replaced by the users for "b" and "c", so "a" is gone. What I want is one list built from "a", "b" and "c". A sharper case is a first entry with "a" followed by a second whose value is empty: today to ends up as whatever User.getUsers gives for an empty array, and the only real recipient disappears.

That second case also matters to the rest of the program. Subscription checks whether getTo() is null or has length zero and can set a recipient through setTo. A list that ends up empty only because of a trailing empty entry could therefore look like a delivery with no recipients at all. Once the entries are combined, "a" survives and that check sees a filled list.

The existing comment hints at one route, which is to pass the current list into User.getUsers the way Email does. I decide against leaning on that. I would have to check what that variant does with duplicates, and it would start from the to field, so a second call to fromJSONArray on the same object would add to the old recipients instead of replacing them. Today a new array containing a "to" entry replaces the list, and I want that to stay true for the array as a whole.

So I gather the plain search paths in a local variable while the loop runs and call User.getUsers once, after the loop, with the String[] argument it already receives here. The local starts as null, and to is assigned only if at least one "to" entry was seen. An array without such an entry therefore leaves to untouched, exactly as now. An array with one empty entry still reaches User.getUsers with an empty array, because the local is then empty and not null.

A local is also the safer place than a new field. The base class constructor probably calls fromJSONArray itself, and a field with an initialiser would be reset after that constructor returns, wiping what had just been parsed. A local variable has no such trap, and it keeps the half-built state out of the object.

Combining lists raises the question of duplicates. If two entries name the same person, plain concatenation would list that person twice, and probably deliver twice, which the present code avoids only by accident because it forgets the first entry. The private helper mergeSearchPaths therefore appends a path only when it is not already gathered. The comparison is on the exact path string, so two different spellings of the same user still count as two.

I deliberately do not clean up the first entry. When nothing has been gathered yet, the helper returns the array as it came, so a lone entry with "a" and "a" still hands both values to User.getUsers, as it does now. A LinkedHashSet over everything would be a little shorter, but it would quietly change the result for single-entry deliveries, which nobody asks for. The linear contains check is acceptable because recipient lists are presumably short, and the ArrayList keeps the arrival order.

Reading the values themselves does not change. The same value.toArray call with a String array of the same size is used, so an entry holding something other than strings fails at the same spot as before. Two comments need attention: the one describing the override becomes false and goes away, and the class header gains a sentence about several entries being combined, next to its remark on getRecipientsList. That method returns getTo(), so recipient resolution picks up the combined list without any work of its own.

A test should build a Mobile from an array with "a", "b" in one entry and "b", "c" in the next, and expect three recipients in the order "a", "b", "c". It should also pin down that a trailing empty entry leaves "a" in place, that a single entry with a repeated path still gives what it gives today, and that a second fromJSONArray call with a new "to" entry replaces the earlier list and does not extend it.

@@ -2,9 +2,14 @@
  * Models mobile delivery of a report to a single to recipient list. It converts between a keyed
  * JSON object and typed array entries led by a "mobile" flag. burst comes only from the object
  * form and is injected by Delivery. toJSONArray requires a to list unless burst is set.
- * getRecipientsList exposes the to list for recipient resolution.
+ * Several to entries in the array form are combined into one list. getRecipientsList exposes
+ * the to list for recipient resolution.
  */
 package com.ibm.bi.platform.scheduling.models.options;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.bi.json.JsonArray;
 import com.ibm.bi.json.JsonObject;
@@ -109,11 +114,19 @@
         return json;
     }
 
+    /**
+     * Reads the recipients from the typed array entries. All "to" entries of the array are
+     * combined in the order they arrive, and the combined list then replaces any earlier one.
+     * Without a "to" entry the earlier list is kept.
+     */
     @SuppressWarnings("unused" )
     @Override
     public void fromJSONArray( JsonArray arrJson )
         throws ScheduleException
     {
+        // Stays null until the first "to" entry is read.
+        String[] searchPaths = null;
+
         for (Object artifact : arrJson)
         {
             JsonObject json = (JsonObject) artifact;
@@ -125,12 +138,15 @@
                 if ( json.getString( "name" ).equals( "to" ) )
                 {
                     JsonArray value = json.getArray( "value" );
-                    // Unlike Email, the array path replaces to rather than passing the current
-                    // list in, so a later matching entry overrides an earlier one.
-                    to = User.getUsers( value.toArray( new String[value.size()] ) );
+                    // Entries add up, so a later one never drops what an earlier one named.
+                    String[] entryPaths = value.toArray( new String[value.size()] );
+                    searchPaths = mergeSearchPaths( searchPaths, entryPaths );
                 }
             }
         }
+
+        if ( searchPaths != null )
+            to = User.getUsers( searchPaths );
     }
 
     @Override
@@ -168,4 +184,28 @@
         // A one-slot array holding the to list, which may be null.
         return new User[][] { getTo() };
     }
+
+    /**
+     * Appends the search paths of one array entry to those gathered from the entries before it.
+     * A path that is already gathered is not added again.
+     * 
+     * @param gathered the paths of the earlier entries, or null when there was none
+     * @param added the paths of the current entry
+     * @return the combined paths in the order they arrived
+     */
+    private static String[] mergeSearchPaths( String[] gathered, String[] added )
+    {
+        // The first entry is taken exactly as it was sent, repeated paths included.
+        if ( gathered == null )
+            return added;
+
+        List<String> merged = new ArrayList<String>( Arrays.asList( gathered ) );
+        for (String path : added)
+        {
+            if ( !merged.contains( path ) )
+                merged.add( path );
+        }
+
+        return merged.toArray( new String[merged.size()] );
+    }
 }
